In the search-on-trip request transformer, the arrival, departure and preferred location lists are each rebuilt by their own copy of the same conversion loop, and each copy is written out twice, once per source slot. A change to how a location is converted has to be repeated in six places, and a missed one would make the three lists behave differently without any error. The conversion of locations should be stated once and apply to all three lists. Results must stay exactly as they are: same entries, same order, same slot choice, same handling of dropped entries.

The three location fields, ArrLocL, DepLocL and PrefLocL, are all held in an HCIListHCILocation, and the code treats them identically. For each one it creates a new container, asks whether the generic item slot is set, loops over that slot or over the field's own slot, transforms each HCILocation, and adds every non-null result to getItem of the new container. The only real differences between the three blocks are the field's getter and setter and the name of the fallback slot.

Because the loop body is repeated inside both the if branch and the else branch, there are six copies of one rule. Each copy has the long getTransformerFor call with the target version and extension, followed by a transform call with five arguments. The rule itself is short, but it is hard to see that all six copies agree without comparing them argument by argument.

That is the weakness I want to remove. If somebody later needs to treat a location differently, say by handling a null result another way, they have to find all six loops. Missing the else branch of one list is easy, and it only shows for requests that fill that particular slot. The compiler does not help, since each copy is valid by itself.

The natural division is between choosing the source slot and converting the entries. The choice depends on the field, because the fallback is getArrLocLItem, getDepLocLItem or getPrefLocLItem. The conversion depends on nothing but the entries, the two variants and the two flags. So I put the conversion in one private method, transformLocations, which takes the chosen entries and returns a filled HCIListHCILocation, and I leave the choice in transform as a conditional expression next to each setter.

I considered handing the whole source list and its fallback entries to the method and letting it decide. The drawback is that the fallback getter would then be called even when the generic slot is set, which does not happen today. List getters on types like these probably create an empty list on first access, and a transformer that only reads its source should not start touching an extra slot. With the conditional at the call site, only the getter of the chosen slot is called, as now.

A more ambitious route is a single generic method for every kind of list entry. I decide against it because of the transformer lookup. The call passes iter.getClass(), and the static type of that expression comes from the declared type of iter. With iter declared as HCILocation it is a class of some HCILocation subtype. With a type variable it would come from the variable's erasure, and whether the lookup and the assignment to item still compile would depend on signatures in HCITransformer that I would have to check. Keeping HCILocation as the concrete type means the lookup line moves over with exactly the types it has now.

It also keeps the scope honest. Arrival, departure and preferred locations share both the entry type and the container type, so one method serves them without casts or factories. Other list fields probably have entry types and containers of their own, and each would need either its own method or the generic one I have just ruled out. I leave those alone.

For the parameter I use Iterable<? extends HCILocation>, since the method only walks over the entries. That accepts whatever collection type the slot getters return, as long as it holds locations, and it tells the reader that the source slot is never written to. The lookup expression sits under a blanket @SuppressWarnings("all") in transform today, so I put the same annotation on the new method; otherwise moving the line could bring up compiler warnings that are silent now.

Take a departure list whose generic slot holds three locations A, B and C, where the transformer for B returns null. Today the first loop runs, A and C are added, and the target gets a new list with two entries in its generic slot, in the order A, C. In the new form the conditional picks getItem, transformLocations walks the same three entries, skips B and returns a list with A and C, which then goes to setDepLocL. The result is the same.

Now take an arrival list whose generic slot is not set and whose own slot holds X and Y. Today the else branch reads getArrLocLItem and adds both results to the generic slot of the new list. In the new form the conditional picks getArrLocLItem and the shared loop writes to getItem of the result, so the target again has both in the generic slot. If both slots are filled, isSetItem is true and only the generic entries are read, before and after. That precedence may deserve a discussion of its own, but altering it here would change the requests being sent, so it stays.

Some smaller cases have to hold as well. When every location transforms to null, the target field is still set, to an empty list, because the method always returns a container and the setter runs whenever the source field is set. When the source field is not set, the surrounding condition skips everything, so no list is created. A null entry inside the source slot fails on iter.getClass() today and still does; I do not want to hide that in a restructuring.

Both variants and both flags have to reach each location's transformer unchanged, and the two booleans are the obvious place to slip, as the compiler would accept them swapped. I therefore keep the parameter order of transformLocations the same as the tail of transform: source variant, target variant, checkRequiredFields, copyDefaultValues. The call sites then read like the existing transform calls, and a swap stands out.

Two comments need to follow. The constructor's Javadoc says each transform call works only from its arguments and the inherited helpers it calls, which is no longer the full picture once a private method takes part, so it should mention private helpers too. The overview at the top of the file describes how the request is converted, and one sentence there about the shared method tells a reader where the location rule lives. The remarks on separate fallback slots and dropped entries stay, each moving to where the behaviour now sits.

A test should pin the results per field, since the slot choice is the part still written three times and a copied getter is the likeliest mistake. For each of the three fields I would fill only the field's own slot with distinct locations and check that they arrive in that same field, in order, in the generic slot. Then I would fill both slots and check that only the generic entries come through, and add one case with a transformer returning null to show that the entry is dropped and the rest keep their order. A last case with the two flags set to different values confirms that each reaches the nested transformer in its proper position.

@@ -7,6 +7,9 @@
  * as set, and each defaulted field first receives either the source's default or a fixed constant,
  * depending on copyDefaultValues. After every field is handled, the inherited customization hook
  * may adjust or replace the result, and the optional required-field check runs last.
+ *
+ * The arrival, departure and preferred location lists hold the same kind of entry, so their
+ * entries are all converted by the private transformLocations method.
  */
 package de.bravito.hafas.hci.types;
 
@@ -26,7 +29,7 @@
     /**
      * Protected, so instances come from subclasses or from code in this package. The class
      * declares no fields of its own, so each transform call works only from its arguments and the
-     * inherited helpers it calls.
+     * private and inherited helpers it calls.
      */
     protected HCIServiceRequestSearchOnTripTransformerV1_59DB_R19_06_A(HCIRegistry registries) {
         // Hands the registry to the base transformer unchanged; nothing else is set up here.
@@ -38,6 +41,31 @@
      * @param target The object.
      */
     private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {
+    }
+
+    /**
+     * Rebuild a list of locations for the target variant. The caller picks the source slot the
+     * locations are read from; the results always go into the generic item slot of the new list.
+     * @param locations The source locations.
+     * @param sourceVariant The variant of the source request.
+     * @param targetVariant The variant to transform the locations to.
+     * @param checkRequiredFields Passed on to the transformer of each location.
+     * @param copyDefaultValues Passed on to the transformer of each location.
+     * @return A new list in source order, empty if no location is left after the transformation.
+     */
+    @SuppressWarnings("all")
+    private HCIListHCILocation transformLocations(@Nonnull Iterable<? extends HCILocation> locations, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCILocation result = new HCIListHCILocation();
+        for (HCILocation iter : locations) {
+            // The transformer is looked up by the runtime class of each location, so a subclass
+            // entry can get its own transformer.
+            HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A null transformer result is skipped rather than stored.
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,47 +125,19 @@
         }
         //Arrival Locations
         if (source.isSetArrLocL()) {
-            // Arrival, departure and preferred locations share the same list type, but each block
-            // reads its own type-specific slot as its fallback, so the three lists never mix
-            // entries.
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setArrLocL(arrLocL);
+            // Arrival, departure and preferred locations share the same list type and conversion,
+            // but each block reads its own type-specific slot as its fallback, so the three lists
+            // never mix entries.
+            target.setArrLocL(transformLocations(
+                    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         //Departure Locations
         if (source.isSetDepLocL()) {
             // Same rebuild as the arrival list, reading the departure list's own fallback slot.
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setDepLocL(depLocL);
+            target.setDepLocL(transformLocations(
+                    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         //Eco Params
         if (source.isSetEcoParams()) {
@@ -239,23 +239,9 @@
         if (source.isSetPrefLocL()) {
             // The preferred-location list is rebuilt the same way as the arrival and departure
             // lists, from its own fallback slot.
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPrefLocL(prefLocL);
+            target.setPrefLocL(transformLocations(
+                    source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         //Reconstructions
         if (source.isSetReconL()) {
